The ad overlay only knows whether an ad can be skipped at all. When it can, the skip button works from the first frame. Skippable ads normally have to play for a few seconds before the viewer may skip them, and today there is no way to express that. The overlay should accept an optional delay from whoever builds it. Until that much of the ad has played, the skip button should show but be unusable, with a countdown of the seconds left. Existing callers that give no delay must behave exactly as they do now.

Today the overlay keeps a single `skippable` flag, set once in the constructor. Its comment says it "decides for every ad whether the skip button shows". `showAd` turns that flag straight into the button's visibility. Once a skippable ad is showing, the skip button is visible and clickable at position zero. `setProgress` only updates the label with the whole seconds left in the ad and never touches the button. Nothing in the class can express "skippable, but not yet", even though that is the usual rule for skippable video ads.

The overlay already receives the one input the rule needs: `setProgress` gets `positionMillis` on every tick. So the missing piece is a threshold and some logic that compares the position against it. I will add an `int skipDelayMillis`, fixed at construction like `skippable`, since the app probably configures both together. I will also add a private helper that sets the button's state from a position.

I keep the existing four-argument constructor and have it delegate with a delay of 0. The activity that builds the overlay calls `new DefaultAdOverlay(this, analytics, controlsOverlay, ...)` with four arguments, so that call has to compile and behave exactly as it does today. The new five-argument constructor holds the real body. A negative delay has no sensible meaning, so it throws `IllegalArgumentException` right after the superclass constructor, before the label or the skip button is built. Quietly clamping it would hide a caller's mistake.

I considered two other options. One is a setter that changes the delay per ad, which is closer to how VAST describes skip offsets. The other is reading a skip offset from the `VastAd` passed to `showAd`. The second would mean relying on fields of `VastAd` I have not checked, and a setter would make `skippable` and the delay disagree about where configuration lives. A constructor argument matches the pattern the class already uses, and a later change can move both to per-ad values together.

While the delay is running, I show the button disabled rather than hidden. A visible but disabled button tells the viewer that skipping is coming, and a countdown on it tells them when. I will not add a new string resource. The countdown reuses `R.string.player_skip_ad` plus a space and `Util.formatDuration` of the seconds left, the same way `setProgress` already builds the label from `R.string.player_ad`. Once the position reaches the delay, the button is enabled and its text goes back to plain `R.string.player_skip_ad`, as the constructor sets it.

The countdown rounds up, `(waitMillis + 999) / 1000`, while the ad label rounds down. This is deliberate. If the skip countdown rounded down, it would read zero for up to a second while the button was still disabled, which looks broken. Rounding up means the last disabled state reads one second, and the next tick after the delay enables the button. The condition is `waitMillis <= 0`, so the button turns on at the exact millisecond the position equals the delay.

`showAd` calls the helper with position 0 right after setting the skip button's visibility. For a delay of 0 this means `waitMillis` is 0, the button is enabled and gets its plain text, so behaviour is unchanged for the existing caller. This call also resets the button when a second ad is shown after a first one had already enabled it. Without it, the next ad would start with the button enabled from the previous ad until its first progress tick. `setProgress` calls the helper after updating the label. It does this whether or not the duration is known, because the skip threshold depends only on position.

When `skippable` is false, the helper returns at once. The button is GONE in that case and its state does not matter. This also keeps `setProgress` from writing text to an invisible button on every tick.

In `onClick` I add a guard: a skip tap while the button is disabled returns without tracking or telling the listener. A disabled `Button` does not normally fire its click listener, so in practice this only catches programmatic `performClick` calls. It is cheap, though, and it keeps "AdSkip" analytics from ever counting a skip that the rules did not allow. The guard sits after the existing null-listener check, so the comment there stays accurate. Taps on the overlay itself still go to `onAdClicked` unchanged.

Here is an example with a 5000 ms delay on a 30000 ms ad. Today, `setProgress(1200, 30000)` leaves the button enabled with its plain text, and a tap skips. With the change, `waitMillis` is 3800, the countdown shows `(3800 + 999) / 1000` = 4 seconds, and the button is disabled. At `setProgress(4100, 30000)` it shows 1. At `setProgress(5000, 30000)` `waitMillis` is 0, so the button is enabled with its plain text. The label meanwhile reads the ad word plus 28, 25 and 25 whole seconds. If the ad is shorter than the delay, the button simply never enables, which is correct: that ad cannot actually be skipped.

Some comments go stale with this change. The comment at the top of the file describes a skip button that appears with the ad, and it has to mention the delay and countdown. The `skippable` field comment is still true, but the new field needs its own comment saying it fixes when the button becomes usable. The comment in `showAd` only talks about the label, so I note that the button starts in its pre-delay state there.

A test should pin down several things. With the four-argument constructor, the button is enabled right after `showAd`. With a delay, it is disabled and counting down at positions below the delay, and enabled with the plain skip text at and after it. Calling `showAd` again re-disables it. Clicking it while disabled neither tracks "AdSkip" nor calls `onSkipAd`. A negative delay throws.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout with a label at the top left and a skip button at the bottom right, hidden until
- * showAd. While it shows, it swaps visibility with the controls view it was given, so only one of
+ * showAd. For skippable ads the button can be given a delay: until that much of the ad has played
+ * it stays disabled and counts down the seconds left, rounded up, before skipping is allowed.
+ * While it shows, it swaps visibility with the controls view it was given, so only one of
  * the two is visible, and hide brings the controls back. setProgress turns the label into a
  * countdown of whole seconds left. Both kinds of tap are tracked with Analytics before the
  * listener is told.
@@ -33,16 +35,35 @@
    * Fixed at construction, so it decides for every ad whether the skip button shows.
    */
   private final boolean skippable;
+  /**
+   * How far into a skippable ad, in milliseconds, the skip button starts to work. Until then it
+   * shows disabled with the seconds left before it can be used. 0 allows skipping at once.
+   */
+  private final int skipDelayMillis;
   private final TextView label;
   private final Button skipButton;
   private AdOverlayListener listener;
 
   public DefaultAdOverlay(Context context, Analytics analytics, View controlsView,
       boolean skippable) {
+    this(context, analytics, controlsView, skippable, 0);
+  }
+
+  /**
+   * @param skipDelayMillis how long a skippable ad plays before the skip button can be used; 0
+   *     lets the ad be skipped at once
+   * @throws IllegalArgumentException if skipDelayMillis is negative
+   */
+  public DefaultAdOverlay(Context context, Analytics analytics, View controlsView,
+      boolean skippable, int skipDelayMillis) {
     super(context);
+    if (skipDelayMillis < 0) {
+      throw new IllegalArgumentException("skipDelayMillis may not be negative");
+    }
     this.analytics = analytics;
     this.controlsView = controlsView;
     this.skippable = skippable;
+    this.skipDelayMillis = skipDelayMillis;
     label = new TextView(context);
     label.setTextColor(Color.WHITE);
     label.setBackgroundColor(0x99000000);
@@ -73,9 +94,11 @@
 
   @Override
   public void showAd(VastAd ad) {
-    // A plain label until the first setProgress adds the time.
+    // A plain label until the first setProgress adds the time. The skip button starts as at
+    // position 0, so a delay disables it again even if a previous ad had enabled it.
     label.setText(R.string.player_ad);
     skipButton.setVisibility(skippable ? VISIBLE : GONE);
+    updateSkipButton(0);
     controlsView.setVisibility(GONE);
     setVisibility(VISIBLE);
   }
@@ -87,6 +110,28 @@
     // keeps a position past the end at 0, and while the duration is 0 only the word shows.
     label.setText(durationMillis > 0
         ? ad + " " + Util.formatDuration(Math.max(0, durationMillis - positionMillis) / 1000) : ad);
+    // The skip delay depends only on the position, so it is checked even while the duration is 0.
+    updateSkipButton(positionMillis);
+  }
+
+  /**
+   * Enables the skip button once positionMillis reaches skipDelayMillis. Before that the button is
+   * disabled and counts down the whole seconds left, rounded up so it never reads 0 while it is
+   * still disabled. For example, a delay of 5000 at position 1200 leaves 3800 ms, shown as 4.
+   */
+  private void updateSkipButton(int positionMillis) {
+    if (!skippable) {
+      return;
+    }
+    int waitMillis = skipDelayMillis - positionMillis;
+    if (waitMillis <= 0) {
+      skipButton.setEnabled(true);
+      skipButton.setText(R.string.player_skip_ad);
+    } else {
+      skipButton.setEnabled(false);
+      skipButton.setText(getResources().getString(R.string.player_skip_ad) + " "
+          + Util.formatDuration((waitMillis + 999) / 1000));
+    }
   }
 
   @Override
@@ -110,6 +155,10 @@
       return;
     }
     if (view == skipButton) {
+      // A skip before the delay has passed is ignored and not tracked.
+      if (!skipButton.isEnabled()) {
+        return;
+      }
       analytics.trackEvent("AdSkip");
       listener.onSkipAd();
     } else {
